When a CreatePayment call fails, the reply built for the failure carries only the error state. Its session ID is left at whatever a new reply object holds, so the output parameter dump of a failed call no longer shows which entity session it belonged to. Failed calls should report the session ID that was sent, while successful calls keep reporting the one the service returns.

Today the static callService(in) returns the service's reply when the call works. Otherwise it catches the exception and builds a fresh CreatePaymentOut, setting only out.state from processException(ex). The comment above it says so openly: neither pym_seq_no nor session_id is set on this path. getOutputParams() then appends out.session_id, out.pym_seq_no and out.state. After a failure, the SESSION_ID entry is whatever default the new object holds, not the session the request ran under. That dump is what gets looked at when a call goes wrong, so the one case where the session matters most is the one where it goes missing. It also means that for the same wrapper, the output SESSION_ID differs in meaning between success and failure.

The request's session is at hand in the catch block, because the static method already receives in. The cleanest fix is to copy in.session_id into the failure reply before returning it. I considered changing getOutputParams() to fall back to in.session_id when the reply lacks one. That would spread the knowledge of the failure path into the reporting code. It would also need a test for "missing" that depends on how the reply type represents an unset field, which I would rather not guess. Filling the reply where it is built keeps every reader of out consistent, including anything that later reads out.session_id directly.

I am leaving pym_seq_no alone. There is no meaningful value to echo for a payment that was never created, and inventing one could make a failed call look like it produced a sequence number. Sharing the reference is safe: setSESSION_ID replaces in.session_id with a new EntSeqNo rather than mutating it, so later setter calls cannot change a reply already returned. The field is probably of the same EntSeqNo type on both the request and reply classes, since getOutputParams treats it like the input field. That needs a quick check against ICreatePayment when compiling. The success path is untouched: a normal reply still reports the service's own session_id. Two comments need updating. The one on the static callService no longer holds for session_id, and the one in getOutputParams claims SESSION_ID is never in.session_id.

As an example, take new CreatePayment(42) whose lookup throws. Today getOutputParams() reports SESSION_ID as the reply's default and STATE as the processed error. After the change it reports SESSION_ID as 42, with the same STATE and the same PYM_SEQ_NO as before. If setSESSION_ID(7) is called after construction and the call then fails, the reply shows 7, the last value set, which matches how the setters already behave. If the call succeeds with a reply carrying session 99, the output still shows 99.

A test should force the lookup or call to throw. It should then check that getOutputParams() contains the input session ID, that getSTATE() still carries the processed error, and that getPYM_SEQ_NO() behaves exactly as before. A second case should confirm that a successful reply's session_id is passed through unchanged.

@@ -41,9 +41,10 @@
     private ICreatePayment.CreatePaymentOut out;
 
     /**
-     * Any exception from lookup or the call becomes a reply with only state filled in, by
-     * processException. This path does not set pym_seq_no or session_id, so getPYM_SEQ_NO() after
-     * a failure reads whatever the new object holds.
+     * Any exception from lookup or the call becomes a reply with state filled in by
+     * processException and session_id copied from the request, so a failed call still reports the
+     * session it ran under. This path does not set pym_seq_no, so getPYM_SEQ_NO() after a failure
+     * reads whatever the new object holds.
      */
     private static ICreatePayment.CreatePaymentOut callService(ICreatePayment.CreatePaymentIn in)
     {
@@ -55,6 +56,9 @@
         {
             ICreatePayment.CreatePaymentOut out = new ICreatePayment.CreatePaymentOut();
             out.state = processException(ex);
+            // Echo the request's session so the failure reply still identifies it. setSESSION_ID
+            // replaces in.session_id rather than changing it, so sharing the reference is safe.
+            out.session_id = in.session_id;
             return out;
         }
     }
@@ -345,7 +349,8 @@
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, SESSION_ID, out.session_id);
         // PYM_SEQ_NO appears only in the output list because it comes from the reply. SESSION_ID
-        // here is the returned value, not in.session_id.
+        // here is the value in the reply: the service's own on success, or the one copied from
+        // in.session_id when callService had to build a failure reply.
         appendParam(sb, PYM_SEQ_NO, out.pym_seq_no);
         appendParam(sb, STATE, out.state);
         return sb.toString();
